Let the host app limit how long a splash ad stays up. Today the duration comes only from the cached ad record, so an app that needs to reach its first screen within a few seconds cannot hold back a long ad. The host should be able to set an upper limit in seconds before opening the ad. Ads shorter than the limit keep their own length, and an ad with several images should share out the shortened time between them. The duration passed to the listener at the end should respect the limit too. Apps that set no limit must see no difference.

The length of a splash ad is settled in one assignment in fetchAd, where displaySeconds takes whatever data.getSeconds() returns. The constructor puts 5 there first, but that is only a starting value and the record overwrites it. The field is public, yet a host that sets it before calling open() gains nothing, because fetchAd replaces the number as soon as a record is found. The record alone decides, and the app has no say in how long its own start is held up.

What I want is a ceiling and not a replacement. If the host could dictate the exact duration, a 4 second ad would be stretched by an app that only meant to say "no more than 6". Taking the smaller of the two numbers gives the host its guarantee and leaves short ads alone. I also can't reuse displaySeconds as the ceiling: it starts at 5 in both constructors, so every existing app would suddenly have its ads cut to 5 seconds. The limit needs its own field, whose default of 0 means that none was set.

The right place to apply it is the assignment in fetchAd, before anything is derived from the value. I know that the image load callback and the prepared listener start their countdown messages from owner.displaySeconds, and that the key and touch listeners compare elapsed time with the same field. If the field is already limited when they read it, they all follow without being touched. Cutting the countdown short somewhere later would leave those readers working with the longer number.

Image ads follow from the same assignment, since imageDelay is displaySeconds * 1000 / totalUrlCount. Take a record with 15 seconds and 3 URLs. Today that gives displaySeconds 15 and 5000 ms per image. With a limit of 6 it gives 6 and 2000 ms, so the images share the shorter time. The alternative is to keep 5000 ms and let the countdown end during the second image, but then the third would never get its turn. I prefer the even split and will say so in a comment beside the division.

One more spot reads the record's seconds directly: the listener.onEntryAdded call at the end of the display. Left as it is, it would announce 15 for an ad that was allowed only 6. It should pass the limited number. I don't want to hand it displaySeconds, though, because the record is fetched afresh by then and may have been refreshed during the show; an app without a limit gets the fresh record's value today and should go on getting it. Running data.getSeconds() through the same small helper covers both cases, and keeps the rule in one method.

The edge values are simple. With no limit the helper returns the record's number unchanged, whatever it is. With a limit of 6, a record of 4 still gives 4, and a record of 0 still gives 0, because the minimum never raises anything. For the setter I treat zero and negative arguments as "no limit" and store 0, so a host can also switch the limit off again and a negative number can never reach the countdown.

Timing of the call matters a little. The setter only stores a number, so a call made after fetchAd has run does not shorten the ad already on screen, though it would affect the figure given to onEntryAdded. I will document that it belongs before open() or loadAd(). When initialization is still pending, InitCallback calls owner.fetchAd() on the same object later, so a limit set beforehand is still in place by then.

A test should pin down displaySeconds after fetchAd for a record above the limit, one below it and one with no limit set, plus imageDelay for the 15 second, three image case. A further check should confirm that onEntryAdded receives 6 and not 15 there, and that a negative argument behaves like no limit. The constructor comment saying that the record's seconds replace the default also needs to mention the limit.

@@ -52,6 +52,11 @@
     //
     public int displaySeconds;
     /**
+     * Longest time in seconds the host app lets an ad stay up; 0 means no limit, so the record's
+     * seconds apply as they are.
+     */
+    private int maxDisplaySeconds;
+    /**
      * Parsed from the record's adMediaUrls in fetchAd; image ads step through every entry, video
      * ads play only the first.
      */
@@ -80,7 +85,8 @@
     //
     public SplashAd(Activity ctx) {
         super(ctx);
-        // Default display time in seconds, replaced by the record's seconds in fetchAd.
+        // Default display time in seconds, replaced in fetchAd by the record's seconds, which the
+        // host's limit may shorten.
         displaySeconds = 5;
         urlIndex = 0;
     }
@@ -89,6 +95,27 @@
         super(ctx, root);
         displaySeconds = 5;
         urlIndex = 0;
+    }
+
+    /**
+     * Limit how long a splash ad may stay up.
+     *
+     * Ads shorter than the limit keep their own length. Call this before open or loadAd; an ad
+     * that is already on screen is not shortened.
+     *
+     * @param seconds longest display time in seconds, zero or less for no limit
+     */
+    public void setMaxDisplaySeconds(int seconds) {
+        maxDisplaySeconds = Math.max(seconds, 0);
+    }
+
+    //Apply the host's limit to the seconds of an ad record
+    private int limitSeconds(int recordSeconds) {
+        if (maxDisplaySeconds == 0) {
+            return recordSeconds;
+        }
+        // The limit only ever shortens an ad, it never stretches a short one.
+        return Math.min(recordSeconds, maxDisplaySeconds);
     }
 
     @Override
@@ -197,7 +224,9 @@
             if (listener != null) {
                 listener.onBegin();
                 if (!AppUtils.isListEmpty(urls) && null != data) {
-                    listener.onEntryAdded(urls.get(0), data.getSeconds());
+                    // The listener is told the time the ad was allowed, not the record's longer
+                    // one.
+                    listener.onEntryAdded(urls.get(0), limitSeconds(data.getSeconds()));
                 }
             }
             // Clearing all pending messages ends the countdown chain and any pending next-image
@@ -285,12 +314,14 @@
             adId = data.getAdId();
             // Video ads use only the first URL; image ads show each URL in turn
             urls = AdRecord.parseStringList(data.getAdMediaUrls());
-            //Display time for image/GIF, maximum video play duration
-            displaySeconds = data.getSeconds();
+            //Display time for image/GIF, maximum video play duration, never above the host's limit
+            displaySeconds = limitSeconds(data.getSeconds());
             if (data.getAdType() == 1 && !AppUtils.isListEmpty(urls)) {
                 totalUrlCount = urls.size();
                 // Integer division: 5 seconds over 3 URLs gives 1666 ms per image, so the last
                 // image can end slightly before the countdown does.
+                // displaySeconds is already limited here, so a shortened ad gives every image a
+                // smaller share instead of dropping the last ones.
                 imageDelay = displaySeconds * 1000 / totalUrlCount;
                 /**
                  * Display image ad
